A conversation action request given a type outside 0 to 3 behaves as two different actions at once. It is sent to the archive endpoint, but it carries the post id instead of the conversation id. The intent extras and local preparation are those of a thread removal, and a response deletes the post from local storage. An archive call must never cost the user a post. Any type the class does not recognise should act as an archive request from start to finish, while types 0, 1, 2 and 3 keep behaving exactly as they do now.

The class serves four actions through one int, and that int is interpreted in five places: once in the constructor to choose the endpoint, and once each in createBuilder, fillIntent, onResponse and prepare. The request is only coherent if all five agree on what a given number means. For 0, 1, 2 and 3 they do. For anything else they do not.

The constructor tests for 1, 2 and 3 and lets every remaining value fall through to "/v3.9/conversations/archive". So its fallback is archive, and the comment on the type field says so too. The four switches list 0, 1 and 2 and give everything else to default, where the thread removal code lives. Their fallback is therefore type 3. Two fallbacks that point at different actions are the whole cause of the problem.

Take type 4 with a ticket whose conversation id is 11 and post id is 42. Today the endpoint is the archive one, yet createBuilder returns the parameter id=42, so the server is asked to archive a conversation using a post's number. fillIntent puts 42 under "extras.id" and leaves "extras.conversation_id" out. prepare queues a task named "loadPostIfNeeded: 42/2". When a response arrives, onResponse calls deletePostsByIds with 42.

The last step is the one that matters most. A wrong id in a request probably just earns an error or a no-op from the server, but the local delete discards a post that nobody asked to remove. The user would see it vanish after what the endpoint says was an archive call. That is why I treat this as a bug and not only as untidy branching.

The direction of the fix is already suggested by the class. The constructor and the field comment both name archive as the meaning of an unknown value, and archive is also the milder of the two actions, since its response is ignored. So I make the switches follow the constructor: thread removal becomes an explicit case for 3, and default joins type 0.

The opposite alignment, sending unknown types to "/v3.9/threads/remove", would also make the five places agree. I reject it because it turns an unrecognised number into a destructive call on the server as well as on the device. A default branch should not be the one that deletes things.

Throwing from the constructor on an unknown type is the stricter option. It would replace a documented fallback with a crash at the point of construction, which is a larger change in contract than the problem needs. Normalising the stored value to 0 is another possibility, but type is a public field, and code that reads it back should probably keep getting the number it passed in. I leave the field holding the raw value.

The bare numbers are part of how this drifted. Nothing in a switch that lists 0, 1 and 2 tells the reader that default means 3, and nothing in the ternary says that its last arm has to match another method. I give the four values private names and use them in every branch. I also move the endpoint choice into a small static method with the same switch shape, so that its archive arm can be compared directly with the others. Being static, it can be called inside the super call.

With the new lines, the type 4 example gives the archive endpoint with id=11. fillIntent writes 11 under "extras.conversation_id". prepare calls updateConversationArchived for conversation 11 with false and SendStatus.SYNCED, exactly as type 0 does, and onResponse does nothing. Post 42 is not touched at any step.

Type 3 with the same ticket gives the same thing before and after: "/v3.9/threads/remove" with id=42, "extras.id" set to 42, the task "loadPostIfNeeded: 42/2" on the executor, and the local delete on response. Types 0, 1 and 2 also keep their endpoints, parameters, extras and preparation. The last super argument is still true only for 2. In fillIntent, 0 and 1 already wrote the same single extra, so they can share one branch with the fallback without any difference in the result.

Two details of control flow need care. The thread removal branches in fillIntent and prepare sit last today and simply run off the end of the switch. Once the archive branch follows them they need a return, otherwise a thread removal would also write the conversation extra or call updateConversationArchived. In onResponse only thread removal has any work, so a single case is enough, and all other values pass through the switch untouched.

One edge case remains with a stray type. A ticket built for a post may carry no conversation id, and the archive branch now reads that id where the old code read the post id. How the repository and UrlBuilder.of treat a missing id still has to be checked, but the outcome would be the same as for type 0 with such a ticket. I do not add special handling for it, because it is not particular to unknown types.

For callers, the constructor keeps its signature and type keeps its name, visibility and value. The Kotlin alias ArchiveUpdateOrRemoveRequest refers to the class by name only, so it keeps compiling and gets the same class. The only difference anyone can notice is for values outside 0 to 3, including negative ones. The class comment and the note in createBuilder both describe the old split, so they have to be reworded to match.

A test should build requests with types 4 and -1 and a ticket that has distinct conversation and post ids. It should assert that the id parameter and the intent extra are the conversation's, that prepare makes the same repository call as type 0, and that onResponse never calls deletePostsByIds. A companion test for type 3 should pin the post id, the "extras.id" extra and the local delete, and also check that neither the conversation extra nor updateConversationArchived appears, since that is what a forgotten return would cause.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several conversation actions, picked by the int type given at construction. The
- * type chooses the endpoint and drives the switch in every override. For types 0, 1 and 2, prepare
- * updates or reloads local state and the response is ignored. For any other type, prepare queues a
- * post check on the sync executor and the response deletes the post locally.
+ * type chooses the endpoint and drives the switch in every override. Only thread removal, type 3,
+ * works on a post: prepare queues a post check on the sync executor and the response deletes the
+ * post locally. For every other type, prepare updates or reloads local state and the response is
+ * ignored. An unrecognised type acts as an archive request throughout.
  */
 package app.conversations;
 
@@ -27,18 +28,34 @@
 import app.sync.UrlBuilder;
 
 public class ConversationActionRequest extends SimpleRequest {
+   private static final int TYPE_ARCHIVE = 0;
+   private static final int TYPE_UPDATE = 1;
+   private static final int TYPE_REMOVE_MESSAGE = 2;
+   private static final int TYPE_REMOVE_THREAD = 3;
+
    /**
-    * 1 maps to conversations/update, 2 to message removal, 3 to thread removal and any other value
-    * to archive; the last constructor argument is true only for 2.
+    * One of the TYPE values above. Any other value is handled as TYPE_ARCHIVE, for the endpoint and
+    * in every override alike; the last super argument is true only for TYPE_REMOVE_MESSAGE.
     */
    public final int type;
 
    public ConversationActionRequest(SyncTicket syncTicket, int type) {
-      super(syncTicket, type == 1 ? "/v3.9/conversations/update"
-            : type == 2 ? "/v3.9/conversation_messages/remove"
-            : type == 3 ? "/v3.9/threads/remove"
-            : "/v3.9/conversations/archive", type == 2);
+      super(syncTicket, endpointFor(type), type == TYPE_REMOVE_MESSAGE);
       this.type = type;
+   }
+
+   private static String endpointFor(int type) {
+      switch(type) {
+      case TYPE_UPDATE:
+         return "/v3.9/conversations/update";
+      case TYPE_REMOVE_MESSAGE:
+         return "/v3.9/conversation_messages/remove";
+      case TYPE_REMOVE_THREAD:
+         return "/v3.9/threads/remove";
+      case TYPE_ARCHIVE:
+      default:
+         return "/v3.9/conversations/archive";
+      }
    }
 
    @Override
@@ -48,9 +65,7 @@
    @Override
    public UrlBuilder createBuilder() {
       switch(this.type) {
-      case 0:
-         return UrlBuilder.of("id", this.ticket.conversationId);
-      case 1: {
+      case TYPE_UPDATE: {
          BaseConversation conversation = CursorReader.readFirstMember(this.getContext2().getRepository().queryConversationsByIds(this.ticket.conversationId));
          UrlBuilder builder;
          // When the conversation is not stored locally, no builder is returned and no update
@@ -74,40 +89,39 @@
 
          return builder;
       }
-      case 2:
+      case TYPE_REMOVE_MESSAGE:
          return UrlBuilder.of("id", this.ticket.messageId);
+      case TYPE_REMOVE_THREAD:
+         return UrlBuilder.of("id", this.ticket.postId);
+      case TYPE_ARCHIVE:
       default:
-         // Covers every type other than 0, 1 and 2, so these all send the post id.
-         return UrlBuilder.of("id", this.ticket.postId);
+         // Unrecognised types go to the archive endpoint, so they send the conversation id too.
+         return UrlBuilder.of("id", this.ticket.conversationId);
       }
    }
 
    @Override
    public void fillIntent(Intent intent) {
       switch(this.type) {
-      case 0:
-         intent.putExtra("extras.conversation_id", this.ticket.conversationId);
-         return;
-      case 1:
-         intent.putExtra("extras.conversation_id", this.ticket.conversationId);
-         return;
-      case 2:
+      case TYPE_REMOVE_MESSAGE:
          intent.putExtra("extras.conversation_id", this.ticket.conversationId);
          intent.putExtra("extras.message_id", this.ticket.messageId);
          return;
+      case TYPE_REMOVE_THREAD:
+         intent.putExtra("extras.id", this.ticket.postId);
+         return;
+      case TYPE_ARCHIVE:
+      case TYPE_UPDATE:
       default:
-         intent.putExtra("extras.id", this.ticket.postId);
+         intent.putExtra("extras.conversation_id", this.ticket.conversationId);
       }
    }
 
    @Override
    public void onResponse(ApiResponse apiResponse) {
       switch(this.type) {
-      case 0:
-      case 1:
-      case 2:
-         break;
-      default:
+      // Only thread removal deletes local data; every other type ignores the response.
+      case TYPE_REMOVE_THREAD:
          this.getContext2().getRepository().deletePostsByIds(this.ticket.postId);
          DefaultIdStore idStore = this.getContext2().getDefaultIdStore();
          long workspaceId = this.ticket.workspaceId;
@@ -124,17 +138,13 @@
    @Override
    public void prepare() {
       switch(this.type) {
-      case 0:
-         // Writes archived = false for the conversation with a synced status.
-         this.getContext2().getRepository().updateConversationArchived(this.ticket.workspaceId, this.ticket.conversationId, false, SendStatus.SYNCED);
-         return;
-      case 1:
+      case TYPE_UPDATE:
          this.getContext2().getSyncService().loadConversation(this.ticket.workspaceId, this.ticket.conversationId, null, 2);
          return;
-      case 2:
+      case TYPE_REMOVE_MESSAGE:
          this.getContext2().getSyncService().loadMessage(this.ticket.workspaceId, this.ticket.conversationId, this.ticket.messageId, 2);
          return;
-      default: {
+      case TYPE_REMOVE_THREAD: {
          SyncService syncService = this.getContext2().getSyncService();
          long workspaceId = this.ticket.workspaceId;
          long channelId = this.ticket.channelId;
@@ -143,7 +153,12 @@
          // executor, not on the calling thread.
          String taskName = "loadPostIfNeeded: " + postId + "/2";
          syncService.executor.execute(new CheckPostBreakingSequenceTask(taskName, syncService, postId, 2, workspaceId, channelId));
+         return;
       }
+      case TYPE_ARCHIVE:
+      default:
+         // Writes archived = false for the conversation with a synced status.
+         this.getContext2().getRepository().updateConversationArchived(this.ticket.workspaceId, this.ticket.conversationId, false, SendStatus.SYNCED);
       }
    }
 }
